The navigator's label provider accepts listener registrations and silently throws them away, so nothing that registers ever hears that a label is out of date. The only redraw it triggers goes straight to the navigator's own viewer when a container is expanded or collapsed.

Registered listeners should be told when a container's label changes that way, and should stop hearing once unregistered or once the provider is disposed. Code holding the provider should also be able to announce that one element's label, or every label, needs redrawing. Expanding and collapsing must still redraw the container from its new state.

The provider implements `ILabelProvider`, whose contract includes listeners, yet `addListener` and `removeListener` both have empty bodies. Whoever registers gets no error and no events. The two tree handlers get around this by calling `_navigator.getViewer().update(obj, null)` themselves, which redraws the container in exactly one viewer and tells nobody else.

That is a gap because JFace viewers already expect to learn about label changes through this channel. A content viewer registers itself on the label provider it is given, and a structured viewer answers a `LabelProviderChangedEvent` that carries elements by updating those elements. An event without elements makes it redo all its labels. So once the provider keeps its listeners, any code that knows a caption or image has changed can say so through the provider, without needing the viewer at hand.

I keep the listeners in a `CopyOnWriteArrayList`. `addIfAbsent` means that registering the same listener twice still yields one call per change, and iteration works on a snapshot, so a listener may unregister itself while it is being notified. An ordinary list would throw in that situation. Extending JFace's `LabelProvider` base class would bring a listener list too, but it would also bring default text and image behaviour and change the class's hierarchy, which is more than this needs.

Two public methods cover the announcements: `fireLabelChanged` for a single element and `fireAllLabelsChanged` for everything. I prefer two names to one method taking null for "all", because a null element passed by mistake would then quietly redraw the whole tree. Both build an event with the provider as its source and hand it to one private loop. Their comments say to call them from the user interface thread, since viewers touch widgets while handling the event.

The tree handlers should go through the same path. If they kept the direct `update` and also notified, the navigator's viewer would redraw the container twice for each click. With only the notification, the viewer gets its element event and performs the same full update with no property list. This relies on the provider being installed on that viewer, directly or through a decorating provider that forwards registrations. `NavigatorView` creates it with `new NavigatorLabelProvider(this)`, so that is probably the case, but the `setLabelProvider` call still has to be checked. The constructor stays as it is, so that creation line is unaffected.

Take a container that the user collapses. Today `setExpanded(false)` runs, then the navigator's viewer updates that element; a second listener registered on the provider receives nothing. Afterwards `setExpanded(false)` still runs first, then both the viewer's listener and the second one receive an event whose elements are just that container. The order matters, because a listener that asks for the label at once must see the collapsed state, so the comment there keeps that reason and drops its remark about the null property list. Expanding works the same way with `setExpanded(true)`.

Disposal needs attention as well. `dispose` only clears `_navigator` at the moment, so a tree event arriving afterwards would hit a null reference in the handlers. Clearing the listener list there means that nobody is held or notified after disposal, and since the handlers no longer go through `_navigator`, such a late event merely records the flag. That is a side effect of the new route rather than its aim.

A test should register two listeners, call `fireLabelChanged` with an element and check that each gets one event with that element and the provider as source. It should also check that `fireAllLabelsChanged` delivers an event whose elements are null, that a doubly registered listener is called once, and that a removed listener, or any listener after `dispose`, is not called. For the handlers, a collapse and an expand on a real tree should show the flag already changed when the listener runs, and the container redrawn.

@@ -3,8 +3,11 @@
 import com.dalvinia.plugin.wpicore.navigator.NavigatorView;
 import com.dalvinia.swt.TooltipProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Image;
@@ -16,6 +19,9 @@
  */
 public class NavigatorLabelProvider implements ILabelProvider, TooltipProvider, TreeListener {
     private NavigatorView _navigator;
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<ILabelProviderListener> _listeners =
+        new CopyOnWriteArrayList<ILabelProviderListener>();
 
 
     public NavigatorLabelProvider(NavigatorView navigator) {
@@ -42,10 +48,12 @@
 
 
     public void addListener(ILabelProviderListener listener) {
+        _listeners.addIfAbsent(listener);
     }
 
 
     public void dispose() {
+        _listeners.clear();
         _navigator = null;
     }
 
@@ -66,6 +74,33 @@
 
 
     public void removeListener(ILabelProviderListener listener) {
+        _listeners.remove(listener);
+    }
+
+
+    /**
+     * Tell the listeners that the label of one element has changed.
+     * Must be called from the user interface thread.
+     *
+     * @param element the element whose text or image is out of date
+     */
+    public void fireLabelChanged(Object element) {
+        notifyListeners(new LabelProviderChangedEvent(this, element));
+    }
+
+
+    /**
+     * Tell the listeners that the labels of all elements have changed.
+     * Must be called from the user interface thread.
+     */
+    public void fireAllLabelsChanged() {
+        notifyListeners(new LabelProviderChangedEvent(this));
+    }
+
+
+    private void notifyListeners(LabelProviderChangedEvent event) {
+        for(ILabelProviderListener listener : _listeners)
+            listener.labelProviderChanged(event);
     }
 
 
@@ -80,9 +115,9 @@
 		Object obj = event.item.getData();
 	  if (obj instanceof NavContainerElement) {
 		  ((NavContainerElement<?>)obj).setExpanded(false);
-		  // The flag is recorded before the update so the label and image are redrawn from the new
-		  // expanded state. A null property list requests a full update.
-		  _navigator.getViewer().update(obj, null);
+		  // The flag is recorded before the listeners are told, so the viewer redraws the label and
+		  // image from the new expanded state.
+		  fireLabelChanged(obj);
 	  }
     }
 
@@ -91,7 +126,7 @@
 			Object obj = event.item.getData();
 		  if (obj instanceof NavContainerElement) {
 			  ((NavContainerElement<?>)obj).setExpanded(true);
-			  _navigator.getViewer().update(obj, null);
+			  fireLabelChanged(obj);
 		  }
 	  }
 
